The option list only understands selection as a raw position. Code that restores a saved language name or subtitle colour must search the data itself to find the position. Code that needs to know what is currently chosen must repeat the mode-dependent casts itself.

Colour strings are a particular problem. Android accepts several spellings for the same colour, so a plain text comparison misses matches such as lowercase hex, the alpha form or a named colour.

The list should let callers select an option by its value and read back the selected value. A value that matches nothing should leave the current choice alone.

Today the adapter keeps its choice in the public int selectedIndex. That position is the only way to express the selection. Clicks move it through PositionClickListener, which reads the old value and writes the new position. Anything else that wants to preselect an option, such as a settings screen reopening with a stored language or a stored subtitle colour, has to know the adapter's internal shape. It has to know that mode 0 holds a List of LanguageModel whose getName gives the label, and that every other mode holds a String array of colour strings. It then has to walk that data and compare values on its own.

Reading the choice back has the same problem. The caller has to repeat the mode switch, the casts and a bounds check against selectedIndex. Those casts already live in getItemCount and onBindViewHolder, so putting the knowledge in the adapter keeps it in one place.

The colour case is where an outside caller is most likely to get it wrong. The bind code hands each entry to Color.parseColor, so the adapter treats entries as colours, not as opaque strings. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names. A stored "#ffff00" therefore means the same colour as an entry "#FFFF00", but "#ffff00".equals("#FFFF00") is false. A caller doing a string search would leave nothing checked.

I want three pieces. The first is a lookup that returns the position of a matching value, or -1. The second is a select call that moves selectedIndex only when there is a match and reports whether it did. The third is a getter for the selected value, which gives the language name in mode 0 and the colour string otherwise, and null when selectedIndex points at nothing.

A small private helper that returns the value at a position serves both the getter and the language lookup. It returns null for a position below 0 or at or past getItemCount. Because getItemCount already returns 0 for null data in either mode, the helper also copes with data being unset and needs no separate null check.

For matching, mode 0 compares language names with equals. Names are display text, and I see no normalisation rule in the adapter that would justify anything looser. In the colour mode I parse the query once and then parse each entry, comparing the resulting ints. "#FFFFFF", "#FFFFFFFF" and "white" all give the same int, so any of them finds a white swatch. I could compare hex strings case-insensitively instead, but that would still miss the alpha form and named colours. Parsing agrees exactly with what onBindViewHolder already draws, so what the user sees and what selection matches cannot drift apart.

Parsing brings its own edge cases. Color.parseColor throws IllegalArgumentException for text it cannot read, and a null string would fail too. I wrap it in a helper that returns null in those cases. An unreadable query then returns -1 straight away. An unreadable or null entry is simply skipped rather than aborting the search.

This deliberately does not change binding. A bad entry still throws during onBindViewHolder exactly as the existing comment says, because masking that is a separate decision. A null query returns -1 in both modes, so selectValue(null) is a harmless no-op.

The select call only assigns selectedIndex. It does not redraw rows, because the click path also assigns the field and presumably takes care of refreshing afterwards. I am not going to guess at the base adapter's notify API from here. The doc comment says plainly that bound rows are not redrawn. Callers that preselect before the list is attached need nothing more. Callers that change the value while it is showing refresh the way they would after setting selectedIndex directly.

When no match is found, selectedIndex is left untouched and the method returns false. That lets a caller fall back to a default without losing the current mark. Duplicate values resolve to the first position, which matches a top-down search and is easy to state. Existing callers are unaffected: selectedIndex stays a public int with the same meaning, the click listeners keep writing it, and no existing result changes.

Some worked examples show the behaviour. With colour data {"#FFFFFF", "#FFFF00"} and selectedIndex 0, today a caller holding "#ffff00" has no adapter support and a naive string search finds nothing. With the new code, selectValue("#ffff00") parses to the same int as the second entry, sets selectedIndex to 1 and returns true. After that, getSelectedValue returns "#FFFF00", the stored spelling. selectValue("#FFFFFFFF") or selectValue("white") lands on 0. selectValue("nope") fails to parse, returns false and leaves the selection at whatever it was.

In mode 0, suppose the list has names "English" and "Arabic". selectValue("Arabic") gives 1, and selectValue("arabic") returns false. If selectedIndex is -1 or 5, getSelectedValue returns null rather than throwing an IndexOutOfBoundsException.

Tests should pin down several things. A lookup across differently spelled colours must hit the same index. A miss must leave selectedIndex unchanged and return false. A null query or unparseable query must return -1. An unparseable entry must be skipped while a later valid entry still matches. getSelectedValue must return null for out-of-range positions and for null data in both modes. The duplicate case should confirm the first match wins. Finally, the class comment at the top and the selectedIndex field need a line each so the new way in is discoverable.

@@ -3,7 +3,8 @@
  * List of LanguageModel and each row is a checked text showing the language name. In any other
  * mode, data is a String array of colour strings and each row is a tinted swatch with a check
  * image. selectedIndex marks the current choice in both, and clicks and focus changes are
- * delegated to shared listener classes.
+ * delegated to shared listener classes. The choice can also be set and read by value: a language
+ * name in mode 0, or a colour string compared by the colour it parses to in other modes.
  */
 package app.adapters;
 
@@ -32,7 +33,31 @@
      */
     public Object data;
     public OptionSelectedListener listener;
+    /**
+     * Position of the chosen option. Callers may set it directly or through selectValue.
+     */
     public int selectedIndex;
+
+    /**
+     * Returns the option at selectedIndex as a string: the language name in mode 0 and the colour
+     * string otherwise. Null when selectedIndex does not point at an option.
+     */
+    public final String getSelectedValue() {
+        return valueAt(this.selectedIndex);
+    }
+
+    /**
+     * Moves selectedIndex to the first option matching value and returns true, or leaves it
+     * unchanged and returns false when nothing matches. Rows already bound are not redrawn.
+     */
+    public final boolean selectValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
 
     @Override
     public final int getItemCount()
@@ -49,6 +74,18 @@
                     return 0;
                 }
                 return ((String[]) this.data).length;
+        }
+    }
+
+    private String valueAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        switch (mode) {
+            case 0:
+                return ((List<LanguageModel>) this.data).get(position).getName();
+            default:
+                return ((String[]) this.data)[position];
         }
     }
 
@@ -113,4 +150,47 @@
         super();
         this.mode = mode;
     }
+
+    /**
+     * Returns the position of the first option matching value, or -1. In mode 0 the language name
+     * must be equal; otherwise both colour strings are parsed, so "#FFFFFF" also matches
+     * "#FFFFFFFF" and "white". Entries Color.parseColor cannot read never match.
+     */
+    public final int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        switch (mode) {
+            case 0:
+                for (int i = 0; i < count; i++) {
+                    if (value.equals(valueAt(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            default:
+                Integer wanted = parseColorOrNull(value);
+                if (wanted == null) {
+                    return -1;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (wanted.equals(parseColorOrNull(valueAt(i)))) {
+                        return i;
+                    }
+                }
+                return -1;
+        }
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
